The report list can ask an `ExportPdf` only whether two versions of it are the same, not what differs, so a row cannot refresh just the part that changed. The answer is also incomplete: `isSame` ignores `createdOn` and `fileName`, although the row's subtitle and title come from them. When an export's creation date arrives, the row can keep its "is creating" text.

Let callers find out which visible parts of a row differ: title, subtitle, download state or seen mark. `isSame` should return false when the shown title or creation date differs, and still return false wherever it does today.

`isSame` compares seven properties: `uuid`, `name`, `downloaded`, `downloading`, `isProcessed`, `canceled` and `isSeen`. It joins them with `&&` and returns one Boolean. The report adapter uses that Boolean as its `areContentsTheSame` answer, and the same row binds its texts from `title()` and `subtitle()`. So `isSame` effectively decides whether a visible row is bound again.

Two things are missing. The first is detail, because a false result does not say whether a download flag flipped or the name changed, so the caller can only rebind the whole row. The second is coverage. `title()` reads `fileName` first and turns to `name` only when `fileName` is empty, while `subtitle()` reads `createdOn`. Neither `fileName` nor `createdOn` takes part in `isSame`, and its comment says openly that dates and `fileName` are ignored.

The gap in coverage matters most for `createdOn`. When it is null, `subtitle()` returns the `export_pdf_is_creating` string. Take an old record with `uuid` "u1", `name` "report.pdf", an empty `fileName`, all flags false and `createdOn` null, and a new record that differs only in having `createdOn` set to `Date(5000)`. The present `isSame` returns true, so the list has no reason to rebind the row, although its subtitle should now be a date. Under the new code `changedParts` returns a set holding only `SUBTITLE`, and `isSame` returns false.

Both gaps need to be closed together. A list normally asks for the details of a change only after it has been told that the contents differ. If `isSame` kept ignoring `createdOn`, the more detailed answer would never be requested in exactly the case where it helps most. I therefore define `isSame` as `changedParts(export).isEmpty()`, so the two answers cannot contradict each other.

For the result type I choose a set of enum constants over a list of property names. A row has parts such as a title and a subtitle, and the caller wants to know which of them to redraw, not which property caused it. With property names, every caller would have to know that `fileName` and `name` both feed the title. `RowPart` has four values, `TITLE`, `SUBTITLE`, `DOWNLOAD_STATE` and `SEEN`, and an `EnumSet` holds them cheaply. The function returns the read-only `Set` type, so callers are not invited to modify the result.

I also consider relying on the data class `equals`, since it already covers `createdOn`. It is the wrong tool here. It compares only primary constructor properties, so it misses inherited ones such as `downloaded`, and it would report a change for values like `updatedOn` or `generateDownloadUrl` that the title and subtitle do not use. A comparison written for the row stays more precise.

The title needs some care. Comparing only the result of `title()` would weaken `isSame`: with `fileName` "a.pdf" on both sides and `name` changing from "x" to "y", the shown title stays "a.pdf", yet today `isSame` returns false because the names differ. So `hasSameTitle` requires both an equal `name` and an equal `title()`. If instead `fileName` goes from empty to "March.pdf" while `name` stays "report.pdf", the title changes from "report.pdf" to "March.pdf". The present `isSame` returns true for that pair, and the new code reports `TITLE`. If `fileName` goes from empty to "report.pdf" with that same `name`, the title is unchanged and nothing is reported.

For the subtitle I compare `createdOn` directly instead of the formatted text. `subtitle()` needs a `Context` to load the string resource, and a comparison should not have to ask for one. The cost is that two dates which format to the same text still count as different, which leads at worst to one unnecessary refresh. Two null dates are equal, so a record that is still being created does not cause repeated refreshes.

The four download flags stay together as one part. A finished download typically sets `downloading` to false and `downloaded` to true in the same step, and the row probably draws them as one indicator. For that transition the present code gives false from `isSame`. The new code also gives false, and in addition names `DOWNLOAD_STATE` alone, so the texts can be left as they are. `isSeen` gets its own part because it changes independently of the download.

A different `uuid` means that the two objects describe different exports. In that case `changedParts` returns all four parts immediately, even if the texts happen to match, because a partial refresh would make no sense. This also keeps the current rule that records with different `uuid` values are never the same. Every comparison is symmetric, so it does not matter which of the two versions is the receiver.

Existing callers keep compiling, since `isSame` keeps its name, parameter and return type. The difference they notice is that it returns false in more cases, namely when `createdOn` or the shown title differs. No case goes from false to true, because each of the seven properties compared today still leads to at least one part. Nothing about the stored state changes: the enum and the functions add no property to the record. The two text helpers sit directly below `title()` and `subtitle()`, so whoever alters how a text is built also sees the comparison that has to follow it.

A test should check that two equal records give an empty set and a true `isSame`. It should then change one input at a time: `createdOn` from null to a date gives only `SUBTITLE`, each download flag gives only `DOWNLOAD_STATE`, and `isSeen` gives only `SEEN`. The title needs the hidden `name` case as well as the `fileName` cases above. A different `uuid` must give all four parts, and a record with both a new date and a flipped flag must give exactly those two parts. None of these tests needs a `Context`.

@@ -5,6 +5,8 @@
  * constructor also sets fields inherited from Document. The parcel constructor and the companion
  * write share one fixed field order, so a parcel made by write is read back by ExportPdf(parcel).
  * A four-argument constructor starts a new download record with a fresh uuid.
+ * For list rows, changedParts tells which visible parts differ between two versions of a record,
+ * and isSame is true exactly when none of them does.
  */
 package com.core.dto.tables
 
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.util.Date
+import java.util.EnumSet
 import java.util.UUID
 
 @Keep
@@ -61,6 +64,25 @@
     var canceled: Boolean = false
 
 ) : Document() {
+
+    /**
+     * The parts of a list row that can change independently of each other. changedParts returns a
+     * set of these, so that a row can refresh only what differs.
+     */
+    @Keep
+    enum class RowPart {
+        /** The text from title(), or the name behind it. */
+        TITLE,
+
+        /** The text from subtitle(), which depends on createdOn. */
+        SUBTITLE,
+
+        /** Any of downloading, downloaded, isProcessed and canceled. */
+        DOWNLOAD_STATE,
+
+        /** The isSeen mark. */
+        SEEN
+    }
 
     /**
      * The numbered comments give each value's position in the parcel layout used by write and
@@ -198,6 +220,13 @@
     }
 
     /**
+     * Compares the text from title() and also name itself, so a changed name counts even while a
+     * non-empty fileName hides it from the title.
+     */
+    private fun hasSameTitle(export: ExportPdf): Boolean =
+        export.name == name && export.title() == title()
+
+    /**
      * When createdOn is null, the export_pdf_is_creating string is shown in place of a date.
      */
     fun subtitle(context: Context): String {
@@ -205,6 +234,12 @@
     }
 
     /**
+     * Compares createdOn instead of the finished text, so no Context is needed. A date that
+     * replaces null counts as a difference.
+     */
+    private fun hasSameSubtitle(export: ExportPdf): Boolean = export.createdOn == createdOn
+
+    /**
      * For projectId "p1" the result is FileType.ExportPdf.path followed by the separator and "p1".
      * An empty projectId leaves a trailing separator.
      */
@@ -217,19 +252,33 @@
      */
     override fun key(): String = "ExportPdf_${customerId}_${projectId}_${uuid}"
 
-    /**
-     * Compares only uuid, name, the download flags, isProcessed, canceled and isSeen, and ignores
-     * URLs, dates and fileName. The data class equals compares only primary constructor properties
-     * and so ignores inherited flags such as downloaded.
-     */
-    fun isSame(export: ExportPdf): Boolean =
-        export.uuid == uuid &&
-                export.name == name &&
-                export.downloaded == downloaded &&
+    private fun hasSameDownloadState(export: ExportPdf): Boolean =
+        export.downloaded == downloaded &&
                 export.downloading == downloading &&
                 export.isProcessed == isProcessed &&
-                export.canceled == canceled &&
-                export.isSeen == isSeen
+                export.canceled == canceled
+
+    /**
+     * Returns the row parts that differ between this record and export, or an empty set if none
+     * does. A different uuid means another export, so every part then counts as changed. URLs,
+     * updatedOn and the other dates besides createdOn are ignored.
+     */
+    fun changedParts(export: ExportPdf): Set<RowPart> {
+        if (export.uuid != uuid) return EnumSet.allOf(RowPart::class.java)
+
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (!hasSameTitle(export)) parts.add(RowPart.TITLE)
+        if (!hasSameSubtitle(export)) parts.add(RowPart.SUBTITLE)
+        if (!hasSameDownloadState(export)) parts.add(RowPart.DOWNLOAD_STATE)
+        if (export.isSeen != isSeen) parts.add(RowPart.SEEN)
+        return parts
+    }
+
+    /**
+     * True when changedParts finds no difference. The data class equals compares only primary
+     * constructor properties and so ignores inherited flags such as downloaded.
+     */
+    fun isSame(export: ExportPdf): Boolean = changedParts(export).isEmpty()
 
     /**
      * Overridden so that inherited Document fields also appear, which the generated data class
